The count badge on the picker screens changes too abruptly. It appears and disappears between two frames. When the count changes while the badge is already on screen, only the digits change, so a user looking at the grid or the pickers easily misses it.

Please give the badge a short transition when it appears, a matching one when it goes away, and a brief pulse when the count changes while it is shown. The number itself should still update immediately. Opening a screen must not animate, and quick reversals must always end in the latest state.

The observer on getCountState() destructures each state into color and count, writes View.VISIBLE or View.GONE to badgeView.visibility, and sets countText.text to the count. Despite its name, color is simply the flag that decides whether the badge is shown. Both writes take effect immediately, so nothing on screen marks the moment when the state changes. The observer also does not know what it showed before, so it cannot tell an appearing badge from one whose count has changed.

The missing piece is therefore a comparison between the new state and the previous one. I keep the last requested visibility in a nullable Boolean, isBadgeVisible. Null means that the current view has not shown any state yet. A difference from the stored value calls for an entrance or an exit, and an unchanged true combined with a different text calls for a pulse. An unchanged state starts no animation.

I could read badgeView.visibility instead of keeping a field, but that value becomes ambiguous once the exit takes time. During the exit the view is still VISIBLE although the view model has already asked for it to be hidden. If the count returned at that moment, a check on visibility would see a visible badge and choose a pulse or nothing at all. The stored request says unambiguously that the badge was on its way out. For the text no extra field is needed, because countText already holds the previous string and I can compare against it before overwriting it.

For the animation itself I use View.animate() from the platform. It needs no new import or resource, and badgeView only has to be a View, which its visibility assignments already suggest. A layout transition on the parent would also animate the appearance, but it would affect sibling views and would not provide the pulse. The entrance starts at alpha 0 and scale 0.6, the pulse starts at scale 1.2, and both settle at alpha 1 and scale 1 in 150 ms. The exit runs to alpha 0 and scale 0.6 in the same time and only then sets GONE.

Reversals are the delicate part. Every transition first cancels the running one, and a cancelled ViewPropertyAnimator does not run its end action, so an interrupted exit cannot hide the badge later. If the badge comes back in the middle of the exit, its visibility is still VISIBLE, so I skip the starting values and let it grow back from wherever it is. The pulse also animates alpha to 1, because a count change can interrupt an entrance that is only half opaque.

The first state of each view needs separate treatment. A badge that animates whenever a screen opens would suggest a change that never happened, so the first state sets the visibility directly, as the present code does. The field has to return to null in setUpViews, because a fragment instance can outlive its view. Without that reset, a stored true could meet a freshly inflated badge that is GONE in its layout, and the code would see no change and leave it hidden. I am assuming that setUpViews runs for each new view before states arrive, which is probably the case given its role. BaseTimelapseSettingsFragment calls super.setUpViews(), so it gets the reset as well.

Two examples show the difference. When (true, 2) is followed by (true, 3), the present lines set VISIBLE again and change "2" to "3". The new lines also change the text at once, then set the badge to scale 1.2 and let it settle to 1. When (true, 1) is followed by (false, 0), the present lines set GONE immediately. The new lines write "0" immediately, shrink and fade the badge for 150 ms, and then set GONE. The zero may be briefly visible during the exit if countText sits inside the badge. I accept that, because delaying the text would leave countText outdated wherever it is placed outside the badge.

Some consequences need checking. The layout now closes the gap left by the badge 150 ms later than before, and a repeated state no longer assigns the visibility again. The latter matters only if other code also changes the badge's visibility, which still has to be checked in the subclasses. The badge layout should also use full alpha and scale, since every entrance and pulse ends there. The end action captures the view in a local parameter instead of reading badgeView later, because that property probably depends on a binding that may be gone by then.

A test should pin down that a first state of (true, 3) gives VISIBLE at alpha 1 with no animation, assuming the layout has full alpha, and that a first (false, 0) gives GONE at once. It should check that hiding ends in GONE only after the animation finishes, and that hiding followed immediately by showing still ends VISIBLE at alpha 1 and scale 1. A changed count should pulse a shown badge but only update the text of a hidden one. A null state should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds a CameraSettingsViewModel to a grid and a picker view. Setup installs the subclass's
  * adapter on the grid. Observers forward the view model's layout, picker values, header, count
- * badge and grid items to the views. Grid taps and picker changes go back to the view model.
+ * badge and grid items to the views. Changes of the count badge are animated, except for the
+ * first state of a new view. Grid taps and picker changes go back to the view model.
  */
 package picker
 
@@ -17,8 +18,13 @@
 
     private var adapter2: SelectableValueAdapter? = null
 
+    // The badge visibility last requested by the view model, or null before the first state of
+    // the current view. While the badge fades out this is false but the view is still VISIBLE.
+    private var isBadgeVisible: Boolean? = null
+
     override fun setUpViews() {
         super.setUpViews()
+        isBadgeVisible = null
         // With a null adapter nothing is installed on the grid, and grid item updates are dropped.
         createAdapter()?.let {
             adapter2 = it;
@@ -56,8 +62,7 @@
 
         observeLiveData(createViewModel().getCountState()) { countState ->
             val (color, count) = countState ?: return@observeLiveData
-            badgeView.visibility = if (color) View.VISIBLE else View.GONE
-            countText.text = count.toString()
+            showCountState(color, count.toString())
         }
 
         observeLiveData(createViewModel().settingsInfo) { mSettingsValues ->
@@ -81,4 +86,50 @@
 
     abstract fun createAdapter(): SelectableValueAdapter?
 
+    private fun showCountState(isVisible: Boolean, text: String) {
+        val countChanged = countText.text.toString() != text
+        countText.text = text
+
+        val wasVisible = isBadgeVisible
+        isBadgeVisible = isVisible
+        when {
+            wasVisible == null -> badgeView.visibility = if (isVisible) View.VISIBLE else View.GONE
+            wasVisible != isVisible -> if (isVisible) showBadge(badgeView) else hideBadge(badgeView)
+            isVisible && countChanged -> pulseBadge(badgeView)
+        }
+    }
+
+    private fun showBadge(badge: View) {
+        badge.animate().cancel()
+        // A badge that is still fading out grows back from its current state.
+        if (badge.visibility != View.VISIBLE) {
+            badge.alpha = 0f
+            badge.scaleX = BADGE_HIDDEN_SCALE
+            badge.scaleY = BADGE_HIDDEN_SCALE
+            badge.visibility = View.VISIBLE
+        }
+        badge.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(BADGE_ANIMATION_MS)
+    }
+
+    private fun hideBadge(badge: View) {
+        badge.animate().cancel()
+        // The end action does not run when the animation is cancelled.
+        badge.animate().alpha(0f).scaleX(BADGE_HIDDEN_SCALE).scaleY(BADGE_HIDDEN_SCALE)
+            .setDuration(BADGE_ANIMATION_MS)
+            .withEndAction { badge.visibility = View.GONE }
+    }
+
+    private fun pulseBadge(badge: View) {
+        badge.animate().cancel()
+        badge.scaleX = BADGE_PULSE_SCALE
+        badge.scaleY = BADGE_PULSE_SCALE
+        badge.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(BADGE_ANIMATION_MS)
+    }
+
+    private companion object {
+        const val BADGE_ANIMATION_MS = 150L
+        const val BADGE_HIDDEN_SCALE = 0.6f
+        const val BADGE_PULSE_SCALE = 1.2f
+    }
+
 }
